The share page test taps the first share target only once, after waiting a full second, so the rule that a tap within 300 ms counts as a repeat is mentioned in a comment but never checked. If that protection disappeared, or if a target went dead after its first use, the test would still pass. The list is also checked only for its size and its first label, so a blank or duplicated second target would go unnoticed. Please have the tests cover ignored taps, picking again later, and a distinct, non-empty name for every target. Keep all existing checks.

The picking test opens the share page with a picture, lays out the target list by hand, checks that it has two entries, compares the first label with its string resource, idles the main looper for one second and taps once. It then reads the text of the latest toast. Everything it proves about tapping therefore comes from one tap, made at a moment chosen so that the tap is accepted.

The comment above the one-second idle states a real behaviour: a tap within 300 ms of the page's start is taken for a repeat. The test steps around that behaviour instead of checking it. If the share page stopped filtering repeats altogether, the single tap after one second would still produce the message and the test would still pass. A user who double-taps would then trigger the share twice, and nothing here would warn of it.

The toast check has a blind spot too. Reading the latest text says what was shown last, not how often. Two identical messages from two taps look exactly like one. To tell an ignored tap from an accepted one I need a count, and ShadowToast, which the test already uses, keeps one. I take the count just before the first tap and compare against that baseline, so a toast shown earlier during start-up cannot upset the result.

With that in place the test can follow a short sequence. It taps immediately after the page is laid out and expects no new toast. It idles one second, taps, and expects the known text and exactly one toast above the baseline. It idles 100 ms, taps again, and expects the count to stay put. It idles another second, taps, and expects two above the baseline. That last step matters, because without it a target that accepts a single tap and then goes dead would look the same as a properly filtered repeat.

Take a baseline of 0 as an example. The present lines make one tap and only see the final text, whether or not repeats are filtered. The new lines expect counts of 0, 1, 1 and 2 after the four taps. If the filter were missing, the very first comparison would find 1 where 0 is expected and fail at once; if the target went dead after one pick, the last one would find 1 where 2 is expected.

I considered giving the early tap and the repeated tap tests of their own, which would read more neatly. The trouble is that the time of the last accepted tap is probably remembered somewhere, and if that is a static field it could outlive one test and reach the next, while the simulated clock starts over. Two tests that each tap after one second could then interfere depending on their order. Keeping every tap in one test, on a clock that only moves forward, avoids that question entirely.

The 100 ms and one-second steps sit well away from the 300 ms limit on purpose. The comment does not say whether a tap at exactly 300 ms counts, and I do not want the test to settle that by accident. The clock moves only when the test idles for a duration; a plain idle runs what has been posted without advancing time, so the early tap really does fall at the page's start. I wrap the click and that plain idle in one small helper, since the pair now occurs four times.

The list has a similar gap. The size must be two and the first label must match, but the second entry is never looked at. With a second label that is empty, or one equal to the first, the present lines still see two items and a correct first label, and pass. I add a separate test that goes through every position, requires a non-empty label and requires that no label has been seen before. For an empty second label it fails with a message naming target 1, which is quicker to act on than a bare assertion.

I deliberately do not compare the second label with a particular string resource. Only the first one is named in this test, and guessing at another resource name would be wrong. Non-empty and distinct is what a user needs in order to choose between targets, and it keeps working if a third target arrives, although the size check would then have to be updated on its own.

Both tests need the list measured and laid out at 1080 by 600 before any view holder can be found, so that step moves into a shared helper with the same numbers. Reading a label becomes a helper as well, because the cast to a text view is needed in both places. The local variable for the first target gets a neutral name, since the sequence is about tapping a target in general. The check of two items, the comparison with the string resource and the expected message text all stay.

The comment at the top of the class describes the tests one by one, so it has to mention the ignored taps and the naming test. What still has to be confirmed by running it is that one accepted pick shows exactly one toast; the message is probably the only thing shown when the app is absent, but the exact count depends on that.

@@ -1,13 +1,15 @@
 /*
  * Drives ShareActivity from a host activity. ShareActivity.start launches it with ShareParams, and
  * open() builds it from the intent the host started. One test checks the list of share targets and
- * what tapping the first one does; the other checks the ad layout when the page is opened after a
- * save. The target list is measured and laid out by hand so its view holders exist before they are
- * looked up.
+ * what tapping the first one does, including taps that come too soon to count; one checks that each
+ * target has a name of its own; the last checks the ad layout when the page is opened after a save.
+ * The target list is measured and laid out by hand so its view holders exist before they are looked
+ * up.
  */
 package com.caldebex.fotorsdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -51,6 +55,25 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Finds the list of share targets and lays it out, so that each target has a view holder. */
+    private static RecyclerView targetsOf(ShareActivity share) {
+        RecyclerView targets = share.findViewById(R.id.fotor_share_platform_recycler_view);
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        targets.layout(0, 0, 1080, 600);
+        return targets;
+    }
+
+    private static String labelOf(View target) {
+        return ((android.widget.TextView) target.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Taps a target and runs what the tap posted, without moving the clock. */
+    private static void tap(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShareActivity open(FragmentActivity host) {
@@ -68,23 +91,46 @@
         ShareActivity.start(host, new ShareParams(picture, picture));
         ShareActivity share = open(host);
 
-        RecyclerView targets = share.findViewById(R.id.fotor_share_platform_recycler_view);
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 1080, 600);
+        RecyclerView targets = targetsOf(share);
         // Exactly two share targets are offered.
         assertEquals(2, targets.getAdapter().getItemCount());
         // The first target's label must be the platform name from the string resources.
-        View wechat = targets.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(app.getString(R.string.share_platform_wechat),
-                ((android.widget.TextView) wechat.findViewById(R.id.tvName)).getText().toString());
-        // A tap within 300 ms of the page's start counts as a repeat.
+        View first = targets.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(app.getString(R.string.share_platform_wechat), labelOf(first));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A tap within 300 ms of the page's start counts as a repeat and is ignored.
+        tap(first);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the one-second idle, this tap falls outside the repeat window.
-        wechat.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first);
         // No WeChat app on this device: the target says so.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Another tap 100 ms after the one that counted is a repeat too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(first);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Later on the same target can be picked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(first);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyShareTargetHasANameOfItsOwn() throws IOException {
+        Application app = SvcTestSupport.start();
+        Uri picture = picture(app);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareActivity.start(host, new ShareParams(picture, picture));
+        RecyclerView targets = targetsOf(open(host));
+
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
+            String label = labelOf(targets.findViewHolderForAdapterPosition(i).itemView);
+            assertFalse("target " + i + " has no label", label.isEmpty());
+            assertTrue("target " + i + " repeats the label " + label, labels.add(label));
+        }
     }
 
     @Test
